The test class checks slide requests only by raw position. One test reads request index 1 of "/contribute/contribute_silde" and expects sort_id "2". Nothing checks how many slide requests a page makes, or which columns they are for. The side-tab start also never confirms that it asks for the first column's slides. Starting on a given column through columnIndex is tested only for side tabs, not for the pager layout. The tests should read slide requests as easily as list requests, and should cover the pager layout opening on a chosen column with that column's slides.

Today the class has one helper for reading what the stub server received. shown() walks ApiServer.received(SHOW) and turns each list request into an "offset/sort_id" string, so a test can compare the whole sequence with a List.of. Slide requests have no such helper. The path "/contribute/contribute_silde" is written out twice: once in setUp, where its record is cleared, and once in the pager test. That test does ApiServer.received(...).get(1).params.get("sort_id") and expects "2".

That index check is weak. It passes whether the page made two slide requests or five, and it never looks at request 0. If the pager asked for the second column's slides twice, the check would still pass, and if it asked for the first column's twice before the second, it would fail on a bare "2" against "1" that says nothing about the other slide requests. In side-tab mode nothing looks at slide requests at all, although the first test counts the slides shown for the first column.

The fix should mirror shown(). I plan a SLIDE constant next to SHOW, and a slides() helper that returns the sort_id of every received slide request, in order. Like shown(), it iterates over a copy of the record, so requests that arrive during the loop don't disturb it. A missing sort_id should read "null", the same way it does inside shown(). I use String.valueOf on the parameter so the list never holds a null and compares cleanly with List.of. setUp then clears ApiServer.received(SLIDE) instead of the literal, and its comment changes to name slides() instead of "the slide-request index checks".

I considered keeping the index lookup and only adding a size check next to it. Comparing the whole list is stricter and reads like the list checks beside it. One assertion pins the count, the order and every sort_id. The pager test then asserts that slides() equals List.of("1", "2"). This keeps what the old check verified, that the second request is for sort_id "2". It also adds that the first request is for column 1 and that there are exactly two. No check gets looser.

In the first test, the slide count is taken from the slider's ViewPager, which has 2 pages. I add an assertion that slides() equals List.of("1") right after the list requests are checked. At that point the test has already slept 300 ms real time and idled 100 ms, so a stray second slide request would have landed. Under the present lines a page that fetched slides for every column in tab mode would pass unnoticed. Under the new lines it fails with a clear list difference, for example ["1", "2"] against ["1"].

The gap in behaviour is the pager layout combined with columnIndex. givenColumnIndexStartsOnThatSideTab passes "1" in the extras and expects the current tag to be "民生", with only "0/2" in shown(). The same extra with columnBarStyle "0" has no test. I add one. It sets the style to "0", starts with columnIndex "1", and waits until the pager's current list holds 2 rows. It then asserts that the current tag is "民生", that the column ViewPager's current item is 1, that shown() equals ["0/2"], and that slides() equals ["2"].

The expected values follow from what the existing pager test already establishes. The second column's first page has 2 rows and its slide request carries sort_id "2". Opening directly on that column should not load column 1's list or slides first, so both lists hold one entry. If the page built the pager on column 0 and only then moved to column 1, the new test would see "0/1" in shown() and "1" in slides() and fail.

One detail needs care: find(pager, ViewPager.class) must return the column pager and not a slider inside a page. The existing pager test already calls setCurrentItem(1) on that same lookup and expects the second column to appear. The depth-first, pre-order search probably reaches the column pager before any nested slider, so I rely on it in the same way. getCurrentItem() on it should therefore be 1 when the page opens on the second column.

I leave the offline and local-column tests alone. The local column has no sort_id, so its slide requests, if any, would read "null". What that page should do about slides isn't settled by anything in this class, and adding an expectation there would be a guess. Adding slide expectations only where the current tests already establish per-column slides keeps the new checks grounded.

No production names change, and tearDown and start() stay as they are. The new test goes through start(extra), so its controller is wound down like the others. setUp clears the slide record before each test, so the exact-list comparisons in slides() see only that test's requests. List, ArrayList, Bundle and ViewPager are already imported, so no new imports are needed.

@@ -66,6 +66,10 @@
      */
     private static final String SHOW = "/contribute/contribute_show";
     /**
+     * Path of the slide requests; slides() reads only requests received on it.
+     */
+    private static final String SLIDE = "/contribute/contribute_silde";
+    /**
      * Config of the contribute module. Its "ui" entry names the class that start() opens, and
      * tests put or remove entries here to change how the page is set up.
      */
@@ -96,11 +100,10 @@
 
     @Before
     public void setUp() throws Exception {
-        // Clears both request records, so shown() and the slide-request index checks see only this
-        // test's requests.
+        // Clears both request records, so shown() and slides() see only this test's requests.
         ApiServer.start();
         ApiServer.received(SHOW).clear();
-        ApiServer.received("/contribute/contribute_silde").clear();
+        ApiServer.received(SLIDE).clear();
     }
 
     private ModuleActivity start() {
@@ -171,6 +174,16 @@
         return list;
     }
 
+    /** The slide requests' sort_id values, in order; a missing sort_id reads "null". */
+    private static List<String> slides() {
+        List<String> list = new ArrayList<>();
+        // Iterates over a copy, so requests that arrive during the loop don't disturb it.
+        for (ApiServer.Request request : new ArrayList<>(ApiServer.received(SLIDE))) {
+            list.add(String.valueOf(request.params.get("sort_id")));
+        }
+        return list;
+    }
+
     /**
      * Scrolls to the last row, then gives the looper 100 ms so the list can react and ask for the
      * next page.
@@ -199,6 +212,8 @@
         Thread.sleep(300);
         idle(100);
         assertEquals(List.of("0/1", "20/1"), shown());
+        // only the first column's slides are asked for, once
+        assertEquals(List.of("1"), slides());
 
         // slides of the first column, each its own page; a tap opens the slide's item
         SliderImageViewBase slider = find(activity.findViewById(R.id.slider_layout), SliderImageViewBase.class);
@@ -252,9 +267,23 @@
         TestUtil.waitFor(() -> pager.getCurrentList().getAdapter().getItemCount() == 2);
         assertEquals("民生", pager.getCurrentTag().getName());
         assertEquals(List.of("0/1", "0/2"), shown());
-        // Index 1 is the second slide request, the one made for the second column, so it carries
-        // sort_id "2".
-        assertEquals("2", ApiServer.received("/contribute/contribute_silde").get(1).params.get("sort_id"));
+        // One slide request per column, in the order the columns were shown, so the second one
+        // carries sort_id "2".
+        assertEquals(List.of("1", "2"), slides());
+    }
+
+    @Test
+    public void givenColumnIndexStartsPagerOnThatColumnWithItsSlides() {
+        module.put("attrs/columnBarStyle", "0");
+        Bundle extra = new Bundle();
+        extra.putString("columnIndex", "1");
+        Contribute11DataPagerView pager = find(start(extra).findViewById(R.id.module_container), Contribute11DataPagerView.class);
+        TestUtil.waitFor(() -> find(pager, RecyclerViewLayout.class) != null && pager.getCurrentList().getAdapter().getItemCount() == 2);
+        assertEquals("民生", pager.getCurrentTag().getName());
+        assertEquals(1, find(pager, ViewPager.class).getCurrentItem());
+        // the first column is neither listed nor asked for slides
+        assertEquals(List.of("0/2"), shown());
+        assertEquals(List.of("2"), slides());
     }
 
     @Test
